Controllers are recognised only by two marker words written into the name test, so a compatible controller that announces itself under another name is never treated as one. Its letter keys come through untranslated, and the bonded-device scan never reports it. Supporting such a controller today means changing the class itself. Other code should be able to register extra marker words at run time, remove them, list them and return to the built-in pair. Extra words must match the same way the built-in ones do, and default behaviour must stay exactly as it is now.

Everything in this class depends on one decision: whether a device name belongs to an iCade-style controller. isICadeName makes that decision by testing the name for " 8-bitty " or " iCade ", each with a space on both sides. Two paths use it. hasICadeConnected walks the bonded Bluetooth devices and sets iCadeDetected when any name passes. remapKeyEvent checks the name of the event's own input device and returns the event untouched when the name fails. The two words are string literals inside a single boolean expression, so nothing outside the class can widen the test.

That is the gap I want to close. iCade-protocol controllers are sold under many names. The key tables keyCodeMap and scanCodeMap serve any device that sends this protocol, but a device whose name lacks one of the two words gets no benefit from them. From what I know of the program, the input handler only calls remapKeyEvent when iCadeDetected is true, and several activities refresh that flag through hasICadeConnected. A device with an unfamiliar name therefore fails at both gates, and the only fix today is a change to this class.

I want the set of marker words to become data. The built-in pair stays in a constant array DEFAULT_NAME_MARKERS holding the bare words "8-bitty" and "iCade". The current set lives in a static list, nameMarkers, which starts as an unmodifiable view of those defaults. isICadeName loops over the list and tests deviceName.contains(" " + marker + " "). The spaces still sit at match time, so the rule in the existing comment keeps its meaning for every word: a marker must stand as a separate word inside the name, not at its very start or end. With the default list the strings tested are exactly " 8-bitty " and " iCade ", in the same order and with the same case sensitivity. The default result is therefore unchanged for every name.

I considered storing the markers with their spaces already attached, as the literals are today. I decided against it. That design makes the caller remember the padding, and it lets a registered word like "pad" silently match inside "keypad". Storing bare words and padding them in one place keeps all markers on one rule. Surrounding whitespace is trimmed on the way in, so " iCade " and "iCade" count as the same word. A null or blank argument is rejected with a false return instead of an exception. A blank marker padded with spaces would become a double space, which matches almost nothing but is still meaningless.

The public surface is small. addNameMarker returns true when it adds a word and false when the word is blank or already present. removeNameMarker returns false when the word was not registered, and it can also drop a built-in word. A user might want that when an unrelated device happens to carry one of the built-in words. resetNameMarkers restores the built-in pair, and getNameMarkers returns the current list, which cannot be modified. A shared normalizeMarker helper does the trimming and rejection so that add and remove agree on what counts as the same word.

Thread safety needs some thought because key events and the bonded-device scan can run while some other code changes the set. I make nameMarkers a volatile reference to an unmodifiable list. The three mutators are synchronized on the class, and each one builds a fresh list and swaps the reference. isICadeName reads the reference once at the start of its loop, so a single test always sees one consistent set and never a half-updated one. The mutators copy the list, which is a fair price because changes are rare and name tests happen on every key event. I also looked at a copy-on-write list. It would make the reset a clear followed by an add-all, and a reader could observe an empty set between those two steps. Swapping the whole reference avoids that gap.

One consequence has to be stated rather than hidden. iCadeDetected is a snapshot taken when hasICadeConnected last ran. Adding a marker does not change it, and it cannot, because the scan needs a Context that the marker methods do not have. Callers that add a word should run hasICadeConnected again. I say so in the class header and in the comment above hasICadeConnected, which now notes that the result reflects the markers registered at the time of the call. remapKeyEvent needs no change of its own. It already calls isICadeName on every event, so it follows the current set from the next event on.

Two examples make this concrete. Take a device named "Mini arcadepad X". With the current code both contains tests fail, remapKeyEvent returns the original event, and hasICadeConnected leaves iCadeDetected false. After addNameMarker("arcadepad") returns true, the loop tests " arcadepad " against the name and finds it. A key-up for KEYCODE_A from that device then goes through keyCodeMap entry 0, which is 21. The high byte 21 >>> 8 is 0, so the action is 0, and the low byte 21 & 0xff gives key code 21. The matching key-down is swallowed with a null return, as for any recognised device.

Now take a device named "Retro iCade Mini". It matches today and still matches with the default list. If removeNameMarker("iCade") runs, the same name stops matching until resetNameMarkers is called.

The edge cases follow from the padding rule. A registered word at the very start of a name does not match: "arcadepad X" fails, just as "iCade Core" fails today. Matching stays case-sensitive, so "ARCADEPAD" is a separate word from "arcadepad". Adding a word a second time returns false and leaves the list as it is. A word with inner spaces, such as "game pad", is allowed and matches " game pad " as one phrase. getNameMarkers returns a snapshot that later changes do not alter, because each change replaces the list instead of modifying it.

The only other change is imports. ArrayList, Arrays, Collections and List come from java.util beside the existing Set import, and no new library is involved. Nothing that other code uses today changes. iCadeDetected, hasICadeConnected, remapKeyEvent, isICadeName and both tables keep their names and signatures, so the existing calls still compile and behave the same.

A test should pin down several things. With the default list, isICadeName must give the same answers as the old expression: true for " iCade " and " 8-bitty " inside a name, and false at the start or end of a name and for null. After adding a word, a name containing that word as an inner word must pass, and the same word at the start of a name must fail. Blank, null and duplicate words must return false without changing the list. Removing a built-in word must make a name that used to match stop matching, and resetNameMarkers must make it match again. Finally, the list from getNameMarkers must reject modification and must not change when the set changes afterwards.

@@ -4,6 +4,9 @@
  * devices and records the result in iCadeDetected. remapKeyEvent checks only the name of the
  * event's own input device, so it does not depend on that flag. Events are translated through
  * keyCodeMap for letter keys and through scanCodeMap for events that carry no key code.
+ * The marker words start out as the two built-in ones. More can be registered with addNameMarker,
+ * dropped with removeNameMarker and the built-in pair restored with resetNameMarkers. A change to
+ * the markers does not update iCadeDetected until hasICadeConnected runs again.
  */
 package app.core.touch;
 
@@ -17,6 +20,10 @@
 import app.ui.DeviceInfoUtils;
 import app.settings.AppData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothKeyMapper {
@@ -37,7 +44,16 @@
                     103, 97, 96, 0, 0, 0, 0, 0, 276, 20, 278, 352, 0, 359, 356
             };
 
-    // Test if there is an iCade BT device currently
+    // Built-in words that mark a device name as an iCade-style controller
+    private static final String[] DEFAULT_NAME_MARKERS = { "8-bitty", "iCade" };
+
+    // Current marker words. Replaced as a whole on every change, so a reader always sees one
+    // consistent set
+    private static volatile List<String> nameMarkers =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_NAME_MARKERS));
+
+    // Test if there is an iCade BT device currently, judged by the markers registered at the time
+    // of the call
     public static boolean hasICadeConnected(Context ctx)
     {
         // Cleared first, so a missing permission, a missing adapter or no matching device all
@@ -110,12 +126,61 @@
         return event;
     }
 
+    // Registers an extra word that marks a device name as an iCade-style controller. Surrounding
+    // whitespace is dropped and the word is matched exactly as the built-in ones are. Returns
+    // false for a null or blank word or one that is already registered.
+    public static synchronized boolean addNameMarker(String marker) {
+        String word = normalizeMarker(marker);
+        if (word == null || nameMarkers.contains(word)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(nameMarkers);
+        updated.add(word);
+        nameMarkers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    // Unregisters a word, built-in or added. Returns false if it was not registered.
+    public static synchronized boolean removeNameMarker(String marker) {
+        String word = normalizeMarker(marker);
+        if (word == null || !nameMarkers.contains(word)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(nameMarkers);
+        updated.remove(word);
+        nameMarkers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    // Restores the built-in words and drops every added one
+    public static synchronized void resetNameMarkers() {
+        nameMarkers = Collections.unmodifiableList(Arrays.asList(DEFAULT_NAME_MARKERS));
+    }
+
+    // Returns the current words as an unmodifiable snapshot
+    public static List<String> getNameMarkers() {
+        return nameMarkers;
+    }
+
+    private static String normalizeMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String word = marker.trim();
+        return word.isEmpty() ? null : word;
+    }
+
     public static boolean isICadeName(String deviceName) {
         if(deviceName == null) {
             return false;
         }
         // The spaces on both sides mean the marker must stand as a separate word inside the name,
-        // not at its very start or end.
-        return deviceName.contains(" 8-bitty ") || deviceName.contains(" iCade ");
+        // not at its very start or end. The list is read once, so one test never mixes two sets.
+        for (String marker : nameMarkers) {
+            if (deviceName.contains(" " + marker + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
